When the user switches away from a radio list in the main screen and comes back, the list always reopens at the top. This happens both with the favorites and with the full radio list. With a long station list, this means scrolling back down every time the tab is revisited or the activity is recreated. The list should reopen at the same row and offset the user left it at, whether its contents are available at once or arrive later from the online source. If the list has become shorter in the meantime, it should show the nearest valid row.

Every time the fragment builds its view, onCreateView inflates a fresh ListView, resets selectedPos to -1 and, for either navigation key, arranges for an adapter. For favorites the adapter is set at once from application.getFavoriteList(). For all radios it is set later, inside the OnlineDB.IGetRadios callback. Nothing records where the old list was scrolled to, so a new ListView always starts at position 0. The fragment is likely shown inside a tabbed parent, and its views are probably torn down and rebuilt as tabs change. So the scroll position is lost exactly when the user moves between tabs. It is also lost on configuration changes, because no instance state is saved at all.

The highlight is a separate concern. RadioListAdapter sets selectedPos while binding the playing radio, and the click handler manages the grey background. I leave that alone. Restoring scroll only decides which rows are on screen, and the adapter repaints the highlight as it binds them.

What needs remembering is the first visible adapter position and the pixel offset of that row from the top padding. With both values, setSelectionFromTop can put the list back exactly, not just roughly. I keep them in two int fields, mScrollPos and mScrollTop. I capture them in onDestroyView, before calling super, while getView() is still non-null. onSaveInstanceState also writes them into the bundle, and onCreate reads them back, so an activity recreation keeps the position too. onSaveInstanceState can run after the view is already gone, and mListView still points at the old, detached list then. So the capture helper does nothing when getView() is null, and the values from onDestroyView stand.

I considered reusing the ListView's own onSaveInstanceState/onRestoreInstanceState parcelable. That doesn't fit the all-radios path well. The adapter arrives asynchronously, and a restored ListView state applied before the adapter exists gets thrown away or misapplied. Two plain integers applied right after setAdapter work the same way in both branches and are easy to reason about. The capture helper also skips saving when the list has no adapter yet. Otherwise leaving the tab before the radios arrive would overwrite a good position with position 0 of an empty list.

The restore step runs right after each setAdapter call: synchronously for favorites, and inside done() for all radios. It clamps the position to the adapter's count, because favorites can be removed between visits. If the count is zero it does nothing. The restore step is deliberately not called when done() gets null. The list then stays empty as before, and the saved values survive for the next attempt. The comment above the callback needs a clause saying the position is applied there, so it stays accurate.

Here is an example. The user scrolls the all-radios list until adapter position 40 is at the top, shifted up by 25 pixels, then switches tabs and returns. Today the rebuilt list shows position 0. With the change, onDestroyView stores 40 and -25, and when done() delivers the radios the list calls setSelectionFromTop(40, -25). In a second case the favorites list was left at position 40 but now holds only 5 entries. The clamp turns that into setSelectionFromTop(4, -25), and the list settles at its end instead of asking for a row that no longer exists.

Header views do not need special handling. getFirstVisiblePosition and setSelectionFromTop use the same position space, which includes headers. The existing scroll listener and its Picasso pause/resume logic stay untouched, and so do the click, long-click and feedback paths. The newInstance arguments are unchanged, so the parent fragment that creates this class keeps working without edits.

A test should scroll a list with many rows, destroy and recreate the view, and check that getFirstVisiblePosition matches the earlier value. It should also check that a saved bundle holding a position beyond a shorter list leads to the last row instead of an exception. For the asynchronous branch, it should check that a null result leaves the stored values untouched.

@@ -63,6 +63,14 @@
      * and by RadioListAdapter.getView for the radio that is playing.
      */
     public int selectedPos = -1;
+    /**
+     * First visible adapter position and its pixel offset from the top of the list, kept while
+     * the view is torn down so that the list reopens where the user left it.
+     */
+    private int mScrollPos = 0;
+    private int mScrollTop = 0;
+    private static final String STATE_SCROLL_POS = "scroll_pos";
+    private static final String STATE_SCROLL_TOP = "scroll_top";
 
     @Override
     public void onPause() {
@@ -91,6 +99,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            mScrollPos = savedInstanceState.getInt(STATE_SCROLL_POS, 0);
+            mScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
         }
     }
 
@@ -184,16 +196,18 @@
         if (mParam2.equals(getString(R.string.nav_favorites))) {
             RadioListAdapter listAdapter = new RadioListAdapter(getContext(), application.getFavoriteList(), this);
             mListView.setAdapter(listAdapter);
+            restoreScrollPosition();
         } else if (mParam2.equals(getString(R.string.nav_all_radios))) {
             final RadioListFragment fragment = this;
-            // The adapter is created only when the callback delivers the radios; a null result
-            // leaves the list empty.
+            // The adapter is created only when the callback delivers the radios, and the saved
+            // scroll position is applied then; a null result leaves the list empty.
             application.getRadioList(new OnlineDB.IGetRadios() {
                 @Override
                 public void done(List<Radio> radios) {
                     if (radios != null) {
                         RadioListAdapter listAdapter = new RadioListAdapter(getContext(), radios, fragment);
                         mListView.setAdapter(listAdapter);
+                        restoreScrollPosition();
                     }
                 }
             });
@@ -218,6 +232,40 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(STATE_SCROLL_POS, mScrollPos);
+        outState.putInt(STATE_SCROLL_TOP, mScrollTop);
+    }
+
+    /**
+     * Remembers the first visible row and its offset; a list without a live view or adapter keeps
+     * the values saved earlier.
+     */
+    private void saveScrollPosition() {
+        if (getView() == null || mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        mScrollPos = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mScrollTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = mListView.getCount();
+        if (count > 0) {
+            mListView.setSelectionFromTop(Math.min(mScrollPos, count - 1), mScrollTop);
+        }
     }
 
     @Override
